When one GeneralizeActiveModel has two requests in flight, the reply to the first goes to the second request's listener, and the first caller never hears back. A screen that is going away also has no way to say it no longer wants an answer, so its listener is still called when the reply arrives.

Each reply, data or error, should reach the listener passed with its own request. A caller should also be able to withdraw everything it has started on the model so far, and still use the model for new requests afterwards. Callers that make a single request should see no difference.

The root of the trouble is that the listener belongs to the model and not to the request. getGeneralizeActive begins by assigning its listener argument to the generalizeActiveListener field, then starts the transport. The callbacks it constructs, GeneralizeCallBack for OkHttp and SubCallBack for the other path, are given a context and, in the first case, a flag. Neither is told who asked, so when the reply comes they read the field and call whoever is there at that moment.

Take two calls on one model, the first with listener A and the second with listener B, both made before any reply. After the second call the field holds B. The reply to the first request arrives and goes to B, then the reply to the second arrives and also goes to B. A is never called, and B is handed an answer to a question it did not ask, with nothing to tell it so. The field's own comment already admits this behaviour.

The second gap is related. Once a request has started, nothing in the model lets the caller take it back. If a screen closes while waiting, its listener is still called, and whatever that listener does with views then happens on a screen that is gone. The caller can guard inside its own listener, but every caller would have to remember to, and the model is the place that knows which replies are still wanted.

The usual caller is unaffected by the first problem today: HomeActivity builds a new GeneralizeActiveModel and passes an anonymous listener straight to getGeneralizeActive, so one model serves one request. That call has to keep compiling and keep receiving what it receives now. So I leave the signature and the void return type of getGeneralizeActive alone, and offer withdrawal as a separate public method, cancelGeneralizeActive.

For the first problem, the listener has to travel with the callback. I wrap it in a small private inner class, ReplyTarget, created at the top of getGeneralizeActive and passed to whichever callback is built. Passing the bare listener would fix the misdirected reply, but each of the four places that call a listener would then need its own test for withdrawal. With the wrapper, all four call deliver, and the decision is made in one place for both transports.

For withdrawal I considered simply clearing a listener field. With listeners held per request that no longer works, and even with the present field it would be wrong: a later call would fill the field again, and the reply to the withdrawn request would go to the new listener. What is needed is a way to say that everything before this point is withdrawn and everything after it is not.

A counter says exactly that. The model keeps cancelCount, which starts at 0, and cancelGeneralizeActive increases it by one. A ReplyTarget records the value when it is created, in startedAt, and deliver passes the response on only while the two are equal. In the earlier example both targets hold 0 and the count is 0, so A gets the first reply and B the second. If cancelGeneralizeActive runs before the replies, the count is 1, 0 does not match, and neither listener is called. A third request with listener C then records 1 and is answered normally.

I also thought about a list of pending requests, each removed once it has been answered. That would quietly introduce a rule that a listener hears at most once per request. The OkHttp callback has an isFromCache parameter, so a cached answer followed by a fresh one is probably possible for some configurations. There is also a path in the code itself: the listener is called inside the try block, so a JSONException thrown by the listener lands in the catch and leads to a second call with the protocol error. I do not want to alter either case, and the counter leaves both as they are.

Withdrawal stops delivery, not the network work. The OkHttp post takes the model as its first argument, which may well serve as a tag for aborting calls, but I would have to check that, and I know of no matching facility for HttpProvider. Promising only that the listener stays silent is something I can keep on both paths. The callback therefore still parses the reply and still sets generalizeActiveResponse; only the last step is held back. That also leaves any handling inside the base helpers running as it does now.

The cost is that a withdrawn request keeps its listener referenced through the callback until the transport finishes. The model holds the listener in its field today, so this is no longer-lived in the single-request case, and it ends with the request. I accept that in exchange for a ReplyTarget that is immutable.

On threads, the callbacks probably run on the main thread, as listeners that touch views would need, but I have not confirmed it for both transports. I make cancelCount volatile so that a withdrawal made on one thread is seen on another. Two simultaneous withdrawals could collapse into one increase, which does no harm because the value still differs from the one recorded earlier. A delivery that has already passed its comparison can still reach the listener if the withdrawal comes from another thread at that instant; calls made on the callback's own thread have no such window.

A null listener is not given new treatment. Today it fails with a NullPointerException when the reply is delivered, and deliver behaves the same unless the request has been withdrawn, in which case the listener is not touched at all. Calling cancelGeneralizeActive with nothing in flight only moves the counter, and the next request records the new value.

Several comments have to move with the behaviour. The opening description says the listener is stored by getGeneralizeActive, the field's comment describes the misdirected reply, and the error helper's comment says the listener is notified once. The first and last need rewording, and the field goes away along with its comment. The flags keep their values: false still goes to GeneralizeCallBack, to getDataFromServer and to the base constructor of SubCallBack.

A test should pin four things, on each transport where it can be driven. Two overlapping requests on one model each reach their own listener, including when the replies come back in reverse order. After a withdrawal neither a good reply, nor one that is not valid JSON, nor a network error calls the listener. A request started after a withdrawal is delivered even if the older reply arrives first. And a single request with no withdrawal still yields the parsed response with its header, or the NET_ERROR or RETURN_PROTOCOL_ERROR code and message.

@@ -1,11 +1,13 @@
 /*
  * Requests generalize activity data and delivers a GeneralizeActiveResponse to a listener,
- * choosing OkHttp or HttpProvider by AppContext.IsOkHttp. getGeneralizeActive stores the listener,
- * sets the gateway function name on the request header, and starts the request with false as the
- * flag for both the transport and the callback constructors. Each inner callback parses header and
- * body with the base model helpers, stores the result in the generalizeActiveResponse field and
- * calls the listener. Network errors and JSON parse failures become responses with only an error
- * code and message. The listener receives the response alone, with no progress dialog.
+ * choosing OkHttp or HttpProvider by AppContext.IsOkHttp. getGeneralizeActive binds the listener to
+ * the request it starts, sets the gateway function name on the request header, and starts the
+ * request with false as the flag for both the transport and the callback constructors. Each inner
+ * callback parses header and body with the base model helpers, stores the result in the
+ * generalizeActiveResponse field and hands it to the listener of its own request. Network errors
+ * and JSON parse failures become responses with only an error code and message. The listener
+ * receives the response alone, with no progress dialog. cancelGeneralizeActive withdraws the
+ * requests started so far, whose listeners are then no longer called.
  */
 package com.qualatra.ora.model.generalize;
 
@@ -36,37 +38,55 @@
      */
     private GeneralizeActiveResponse generalizeActiveResponse;
     /**
-     * Each getGeneralizeActive call replaces this, and callbacks read it only when the reply
-     * arrives, so an earlier request's reply goes to the newest listener.
-     */
-    private GeneralizeActiveListener generalizeActiveListener;
+     * Number of cancelGeneralizeActive calls so far. Each request remembers the value it started
+     * with, and its replies are delivered only while the two still match. Volatile so that a
+     * callback on another thread sees a withdrawal.
+     */
+    private volatile int cancelCount;
 
     public GeneralizeActiveModel(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Starts a request whose replies go to the given listener, whatever other requests this model
+     * starts before they arrive.
+     */
     public void getGeneralizeActive(GeneralizeActiveRequest request, GeneralizeActiveListener listener) {
-        generalizeActiveListener = listener;
+        // Created before the request starts, so any later cancelGeneralizeActive covers it.
+        ReplyTarget replyTarget = new ReplyTarget(listener);
         // Set before either transport builds its URL from the request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GENERALIZE");
         if (AppContext.IsOkHttp) {
             // The OkHttp path passes false to the callback's base constructor, matching the false
             // given to the HttpProvider path.
-            HttpClient.post(this, initRequestUrl(request), new GeneralizeCallBack(mContext, false));
+            HttpClient.post(this, initRequestUrl(request), new GeneralizeCallBack(mContext, false, replyTarget));
         }else{
             String url = initHttpUrlConnection(request);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.getDataFromServer(url, false, new GeneralizeActiveModel.SubCallBack(mContext));
-        }
+            httpProvider.getDataFromServer(url, false, new GeneralizeActiveModel.SubCallBack(mContext, replyTarget));
+        }
+    }
+
+    /**
+     * Withdraws every request started on this model so far: whatever comes back for them, data or
+     * error, no longer reaches their listeners. The transport is left to finish on its own, and
+     * requests started afterwards report as usual.
+     */
+    public void cancelGeneralizeActive() {
+        cancelCount++;
     }
 
     private class GeneralizeCallBack extends BaseDialogCallBack {
-
-        /**
-         * The Boolean is forwarded unchanged to BaseDialogCallBack.
-         */
-        public GeneralizeCallBack(Context context, Boolean flag) {
+        private final ReplyTarget replyTarget;
+
+        /**
+         * The Boolean is forwarded unchanged to BaseDialogCallBack; the target receives every
+         * result of this request.
+         */
+        public GeneralizeCallBack(Context context, Boolean flag, ReplyTarget replyTarget) {
             super(context, flag);
+            this.replyTarget = replyTarget;
         }
 
         @Override
@@ -85,7 +105,7 @@
                     generalizeActiveResponse = JSON.parseObject(jsonBodyObject.toString(), GeneralizeActiveResponse.class);
                 }
                 generalizeActiveResponse.setHeader(header);
-                generalizeActiveListener.onGeneralizeActiveResponse(generalizeActiveResponse);
+                replyTarget.deliver(generalizeActiveResponse);
             } catch (JSONException e) {
                 // Only a JSONException turns into the RETURN_PROTOCOL_ERROR response; other
                 // exceptions are not caught here.
@@ -103,7 +123,7 @@
 
         /**
          * Routes the code and message through an HttpException that is caught immediately, then
-         * copies them onto a new response without a header and notifies the listener once.
+         * copies them onto a new response without a header and hands it to the reply target once.
          */
         private void onGeneralizeActiveError(int errorCode, String errorMsg) {
             try {
@@ -112,7 +132,7 @@
                 generalizeActiveResponse = new GeneralizeActiveResponse();
                 generalizeActiveResponse.setErrorCode(e.getCode());
                 generalizeActiveResponse.setErrorMsg(e.getMessage());
-                generalizeActiveListener.onGeneralizeActiveResponse(generalizeActiveResponse);
+                replyTarget.deliver(generalizeActiveResponse);
             }
         }
 
@@ -122,8 +142,11 @@
      * the two are kept in step by hand.
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
-        public SubCallBack(Context context) {
+        private final ReplyTarget replyTarget;
+
+        public SubCallBack(Context context, ReplyTarget replyTarget) {
             super(context,false);
+            this.replyTarget = replyTarget;
         }
 
         // Deliberately does nothing; the base class handling is skipped.
@@ -145,7 +168,7 @@
                 // Applied to either the empty response or the one parsed from the body, whichever
                 // remains.
                 generalizeActiveResponse.setHeader(header);
-                generalizeActiveListener.onGeneralizeActiveResponse(generalizeActiveResponse);
+                replyTarget.deliver(generalizeActiveResponse);
             } catch (JSONException e) {
                 onGeneralizeActiveError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
             }
@@ -164,7 +187,34 @@
                 generalizeActiveResponse = new GeneralizeActiveResponse();
                 generalizeActiveResponse.setErrorCode(e.getCode());
                 generalizeActiveResponse.setErrorMsg(e.getMessage());
-                generalizeActiveListener.onGeneralizeActiveResponse(generalizeActiveResponse);
+                replyTarget.deliver(generalizeActiveResponse);
+            }
+        }
+    }
+
+    /**
+     * Ties one request to the listener passed with it. Both callbacks report through this class,
+     * so a withdrawn request stays silent on either transport.
+     */
+    private class ReplyTarget {
+        private final GeneralizeActiveListener listener;
+        /**
+         * Value of cancelCount when the request was started.
+         */
+        private final int startedAt;
+
+        ReplyTarget(GeneralizeActiveListener listener) {
+            this.listener = listener;
+            this.startedAt = cancelCount;
+        }
+
+        /**
+         * Passes the response on unless the request has been withdrawn. May be called more than
+         * once for the same request; every call is passed on.
+         */
+        void deliver(GeneralizeActiveResponse response) {
+            if (startedAt == cancelCount) {
+                listener.onGeneralizeActiveResponse(response);
             }
         }
     }
